A module built from JSON can lack any of its fields, but the object gives callers no direct way to find out. A missing key reads as an empty string or as zero, a module with no data behind it holds null, and an explicit JSON null may arrive as the text "null". Every screen has to know all these forms and can easily forget one. For each of the five fields, let callers ask whether a usable value is there. Blank text and a zero id count as absent. What the existing getters return must not change.

The class copies five values out of a JSON object and hands them back through getters that return the field as it stands. What it does not offer is an answer to the question a screen asks first: is there anything here to use? The getters return a value in every case, and the reader has to decide whether that value is a real one or only the mark left by something absent.

The cause lies in how the constructor fills the fields. The comment at its top says that a null JSON leaves every field null, while a missing key gives an empty string or zero. The second comment says that optInt returns 0 for a missing or non-numeric id. So absence already has two forms for text and two for the id. A third form for text comes from the library: on Android, optString turns an explicit JSON null into the four-letter text "null", while other builds of org.json may return the empty default instead.

This is more than a theoretical nuisance. ModuleFragment tests the HTML against null and against the text "null" before it formats its template, but it does not test for an empty string. A module whose JSON has no HTML key therefore passes that check and is formatted with nothing inside. The check is reasonable as written; it just has to know facts that belong to the class that reads the JSON.

I want the knowledge to sit with the data, so each field gets a companion question next to its getter: hasCode, hasModuleId, hasName, hasHTML and hasPreviewImage. The four text questions share one private helper, hasText, so that the rule is written once. The id has its own rule, because it is an Integer and its absent value is zero, not a piece of text.

The obvious alternative is to normalise in the constructor, turning an empty string or the text "null" into a real null as the JSON is read. It looks tidier, but it changes what the getters return. Code that calls a string method on a name from a module with a missing key works today, because the value is an empty string, and would then hit a null. It would also do nothing for values that come in through a setter. Asking a question leaves every stored value alone, and callers can take it up one at a time.

I also consider recording which keys were present in the JSON. That would be exact about the payload, but it answers a different question. A key can be present and hold an empty string, and the screen is no better off for knowing that. It would need extra state in a Serializable class whose instances are passed around, and that state could fall out of step when a setter runs. Deriving the answer from the current value needs no new instance field, so the serialized form keeps the same contents and a module read back from a stream answers just as it did before.

Take a module built from an object that has only Name set to "Parking" and HTML set to "<p>Garages open at 8.</p>". Under the present lines getCode returns an empty string and getModuleId returns 0, and nothing says that neither was supplied. Under the new lines those two getters return exactly the same, while hasCode and hasModuleId answer false and hasName and hasHTML answer true. A caller can tell the two kinds apart without knowing how the constructor fills gaps.

Now take an object whose HTML key holds an explicit null. On Android getHTML returns the text "null" today, which a careless caller would put on screen. It still returns that, but hasHTML is false. With an org.json build that returns the empty default instead, getHTML gives an empty string and hasHTML is false as well, so the answer does not depend on which implementation runs. A module made with a null JSON has null in every field, and all five questions answer false for it.

Two edges need a deliberate decision. Text made only of whitespace counts as absent, because a name or a piece of markup made of spaces shows nothing useful; the helper trims only for the test and does not touch the stored value. The comparison with "null" is exact and case-sensitive, so a module called "Null" still has a name. One whose name really is the lower-case word would be reported as having none. That is the price of not being able to tell it from a JSON null once the string is stored, and I accept it and say so in the helper's comment.

For the id, zero means absent because that is what optInt leaves behind for a missing or non-numeric key. The null test has to come first, since comparing a null Integer with a number would throw when it is unboxed. Negative ids count as present: nothing in the class gives them a special meaning, and I do not want to invent one. A service that used zero as a real id would be misread, but such an id already cannot be told from a missing one today.

The two comments in the constructor stay true, but they are where a reader learns about the different marks for absence, so each should point to the questions that hide them. Nothing else has to move. ModuleFragment can probably replace its own check with hasHTML later; that would alter what happens for empty markup, so it deserves its own decision and is not part of this work.

A test should pin down each form of absence for a text field: null, an empty string, spaces only, and the text "null", all giving false, with ordinary text giving true. For the id it should cover null, 0 and a positive number. It should also check that the getters still return the raw values after the questions have been asked, and that hasPreviewImage follows setPreviewImage, so that the answer is seen to track the current value and not the JSON the module started from.

@@ -26,14 +26,14 @@
 
     public Module(JSONObject json) {
         // A null JSON leaves every field null, unlike a missing key, which gives an empty string
-        // or zero.
+        // or zero. The has methods answer false in both cases.
         if (json == null) {
             return;
         }
 
         Code = json.optString("Code");
         // optInt returns 0 when the key is missing or not numeric, so ModuleId is never null after
-        // this constructor.
+        // this constructor. hasModuleId reads that 0 as no id.
         ModuleId = json.optInt("ModuleId");
         Name = json.optString("Name");
         HTML = json.optString("HTML");
@@ -46,6 +46,15 @@
      */
     public String getCode() {
         return Code;
+    }
+
+    /**
+     * Tells a real Code from the empty string that a missing key leaves behind.
+     *
+     * @return true if the Code holds usable text
+     */
+    public boolean hasCode() {
+        return hasText(Code);
     }
 
     /**
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Zero counts as no id, because that is what a missing or non-numeric key is read as.
+     * Negative ids have no special meaning here and count as present.
+     *
+     * @return true if the ModuleId is set and not zero
+     */
+    public boolean hasModuleId() {
+        return ModuleId != null && ModuleId != 0;
+    }
+
+    /**
      * @param ModuleId the ModuleId to set
      */
     public void setModuleId(Integer ModuleId) {
@@ -74,6 +93,15 @@
      */
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Lets a screen choose another title when the module came without a Name.
+     *
+     * @return true if the Name holds usable text
+     */
+    public boolean hasName() {
+        return hasText(Name);
     }
 
     /**
@@ -91,6 +119,15 @@
     }
 
     /**
+     * Only looks for text. Markup that renders as an empty page still counts as present.
+     *
+     * @return true if the HTML holds usable text
+     */
+    public boolean hasHTML() {
+        return hasText(HTML);
+    }
+
+    /**
      * @param HTML the HTML to set
      */
     public void setHTML(String HTML) {
@@ -105,11 +142,37 @@
     }
 
     /**
+     * Only says that a value was given, not that an image can be loaded from it.
+     *
+     * @return true if the PreviewImage holds usable text
+     */
+    public boolean hasPreviewImage() {
+        return hasText(PreviewImage);
+    }
+
+    /**
      * @param PreviewImage the PreviewImage to set
      */
     public void setPreviewImage(String PreviewImage) {
         this.PreviewImage = PreviewImage;
     }
 
+    /**
+     * Shared rule of the has methods for text fields. The stored value is only looked at, so the
+     * getters keep returning it as it is.
+     *
+     * @param value the field to check, may be null
+     * @return true if the value is more than whitespace and does not stand for a JSON null
+     */
+    private static boolean hasText(String value) {
+        // Some org.json implementations, Android's among them, let optString return the text
+        // "null" for an explicit JSON null. A field that really holds that word cannot be told
+        // apart from it and counts as absent too.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
 
 }
